The contact picker for blocking gives no feedback about the current selection. The nav bar's "完成" text never shows how many people are picked. Tapping it with nobody selected still sends an empty request to the presenter, which can then report "添加成功" and close the screen. The done button should show the number of selected users. It should also refuse an empty selection with a short hint and keep the screen open.

Today the nav bar's right text is set once in init to the fixed string "完成". Its anonymous listener hands adapter.getSelectedIds() straight to presenter.block, and the comment above that call admits that nothing stops an empty selection. Row taps flip a user's isSelected flag and call notifyDataSetChanged, but nothing outside the list reacts to the flip. From the nav bar alone the user cannot tell whether anything is picked. Take a list of three users with none selected. Tapping "完成" still calls presenter.block with whatever getSelectedIds returns, probably an empty collection. If the presenter answers with blockSuccess, the user sees "添加成功" and the screen closes even though nobody was blocked.

I want the right text to track the selection, and I want the same check to guard the submit. To refresh the label I have to call nav.setRightText again, and that call takes a listener. So the listener can no longer be an anonymous object created inline in init. I make it a field, doneListener, so every refresh reuses the same listener. I keep the field and the small helpers next to each other, near onViewClicked, rather than scattering them. A field initializer is fine here because it only touches presenter and adapter inside onClick, and init has created the adapter by the time anyone can tap.

The count comes from a loop over adapter.getData() that counts isSelected flags. That is the same flag the row click toggles, so the label always matches what the rows draw. I could count adapter.getSelectedIds() instead, but I don't know what type it returns. It is probably derived from the same flags, so counting the flags directly is the safer choice and keeps everything inside this class. updateSelectedCount sets "完成(n)" when n is above zero and plain "完成" otherwise. It runs after each row toggle and at the end of renderData, because a fresh list may arrive with some users already marked. The empty-selection guard calls showToast, which the class already uses for blockSuccess, and returns before presenter.block.

Examples under the new lines: tapping rows 0 and 2 of that three-user list sets the text to "完成(2)". Tapping row 0 again sets it to "完成(1)". With nobody selected, the text is "完成", and tapping it shows "请选择要屏蔽的好友" while the activity stays open and the presenter is never called. Once at least one user is selected, the submit path is unchanged: presenter.block gets adapter.getSelectedIds(), and blockSuccess still toasts and finishes.

A test should drive the activity through renderData with a few users and check three things. After clicks on given rows, the right text should read "完成(n)". With no selection, a done tap should leave the presenter's block uncalled and the activity unfinished. After renderData delivers a new list, the count should reset to match that list's flags rather than the old one. The callers that launch the screen through getLaunchIntent are unaffected, since the intent and its class stay as they are.

@@ -69,14 +69,7 @@
         Pinyin.init(Pinyin.newConfig());
 
         nav.setTitle("联系人");
-        nav.setRightText("完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's current selection is sent as it is, and nothing here stops an
-                // empty selection from reaching the presenter.
-                presenter.block(adapter.getSelectedIds());
-            }
-        });
+        nav.setRightText("完成", doneListener);
 
         adapter = new EditShieldPeopleAdapter(getViewContext());
         lvPeopleList.setAdapter(adapter);
@@ -84,9 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position is used directly as the data index because no header views are
-                // added to this list; notifyDataSetChanged redraws the toggled row.
+                // added to this list; notifyDataSetChanged redraws the toggled row and the nav
+                // bar's right text is refreshed with the new selection count.
                 adapter.getData().get(position).isSelected = !adapter.getData().get(position).isSelected;
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
     }
@@ -154,12 +149,47 @@
         etSeacher.setText("");
     }
 
+    /**
+     * Sends the selected ids to the presenter from the nav bar's right text, refusing an empty
+     * selection with a toast so that nothing is sent when no user is picked.
+     */
+    private final View.OnClickListener doneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (countSelected() == 0) {
+                showToast("请选择要屏蔽的好友");
+                return;
+            }
+            presenter.block(adapter.getSelectedIds());
+        }
+    };
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many users are selected in the nav bar's right text, for example 完成(2), and
+     * plain 完成 when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        nav.setRightText(count > 0 ? "完成(" + count + ")" : "完成", doneListener);
+    }
+
     @Override
     public void renderData(List<User> data) {
         // replaceAll must come first, because initLetter reads the letters from the adapter's
         // data.
         adapter.replaceAll(data);
         initLetter();
+        updateSelectedCount();
     }
 
     @Override
